Registering an uploaded snap handles hopeless cases badly. When the server refuses the request itself, for example with a 422, the step asks for another run with the same input every time and never settles. When the input cannot be read, or the server confirms the snap but sends back no record, the worker dies on an exception and the progress service is never told. A snap that cannot be registered should end as failed, with the failure reported once. Temporary faults, including an expired login, timeouts and throttling, must still be retried.

This step has two ways of going wrong, and they are close to opposites. One kind of hopeless request is repeated without end, because the handler for exceptions always returns Result.retry(). Another kind blows up outside any handler, so the worker ends abruptly and nobody tells the progress service. Both come from the same gap: doWork has no deliberate way of saying that this snap is finished and has failed.

I start with the handler. It logs the message, logs the ANError if that is the cause, calls UploadWorkerM.getFaildUploadStatus and asks for a retry. It never looks at what the error says. The existing comment even states that the step runs again with the same input. That is sensible for a dropped connection, but if the server has read this input and refused it, the next run sends the same thing and most likely gets the same refusal.

Take a 422 as the example. Under the present lines the cause is an ANError, it is logged, the failure is reported and the result is a retry; the next run does the same again, with a fresh failure report each time. With the new check, isRejected sees 422, giveUp reports the failure once and the result is Result.failure(). A 503 goes the old way in both cases: it is logged, reported and retried, because it lies outside the 400 to 499 range.

Not every code in that range condemns the request. A 401 is about the login, and the user can sign in again before a later run, so the same snap may then go through. A 408 is a timeout and a 429 asks the client to slow down; both are about the moment and not the content. I keep those three retryable and treat the rest of the range as final. An ANError for a lost connection carries no HTTP status, and the library leaves its code at 0, so it also stays retryable.

The obvious alternative is a cap on attempts using the run count that WorkManager keeps. I decide against it. That count does not distinguish an hour without signal from an hour of refusals, so a cap would give up on good snaps made in a place with poor coverage, while still repeating a refused one several times for nothing. The error code answers the actual question, and it is already in hand at the point where the decision is made.

The second group sits at the start of doWork. The JSON is decoded and getStoryModel() is called on the result straight away, with no catch around either. If the stored string is malformed, Gson throws a JsonSyntaxException. If KEY_DATA is absent, storeTask is null, fromJson returns null and the next access throws a NullPointerException. WorkManager turns an uncaught exception from a worker into a failed result, so the work does stop, but getFaildUploadStatus is never reached. The screen that follows the upload is then probably left showing progress.

So I catch JsonParseException around the decoding alone and send it to giveUp. I keep that catch narrow on purpose: widening the later handler to include decoding would turn an unreadable input into an endless retry, which is the very behaviour I want to remove. The input of a given piece of work is fixed, so a string that does not parse today does not parse tomorrow.

A model can also decode cleanly and still be impossible to store. The store calls probably need a type, and then either a story with its event or a team story; a model without these most likely ends in a NullPointerException that the general handler retries. I check this once in canBeStored, before any request goes out. It looks only at what is needed to choose and address a request, and leaves the name, the source and the attachment alone, since judging those is the server's business.

The last case is after a true status. The present lines read getRecord().getId() for a single response and getRecord().get(0).getId() for a multiple one. With a true status and an empty list, get(0) throws an IndexOutOfBoundsException and the worker ends without a report. With the new lines the empty list is noticed first, giveUp reports the failure and the result is a failure. A missing record in the single response is handled the same way.

Retrying would be wrong there. The server has said that it stored the snap, so a second request could create a second entry. Passing the model on without the new id would also be wrong, since whatever runs next would probably work with an id the server never assigned. Stopping is the only outcome that neither duplicates nor misleads, and when a record does come back the id is set exactly as it is now.

Returning Result.failure() has one consequence that callers notice: WorkManager also fails any work that depends on this step, whereas a retry leaves it waiting. For a snap that was never registered that is what I want, but it should still be checked how the code that builds the chain treats a failed step when the user tries again. The generated injection code only takes and returns a StoreUploadSnapTask instance, and neither the class name nor its injected field changes.

Tests should pin the split between final and temporary. A 422 gives a failure with one report; 401, 408, 429, 503 and a connection error with code 0 each give a retry. Malformed JSON, absent input and a model with neither story nor team story give a failure before any API call is made. A true status with a null record or an empty list gives a failure with one report, and a true status with records still succeeds with the first record's id in the output.

@@ -29,6 +29,7 @@
 import com.app.snapgoalapp.utils.rx.AppSchedulerProvider;
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,6 +37,10 @@
 
 public class StoreUploadSnapTask extends Worker {
     private static final String TAG = "StoreUploadSnapTask";
+    // Client error codes that depend on the login or the moment, not on the snap being sent.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
     CompositeDisposable mCompositeDisposable;
     SchedulerProvider mSchedulerProvider;
     @Inject
@@ -68,7 +73,16 @@
         // the previous worker's output stored under KEY_DATA.
         String storeTask = getInputData().getString(UploadWorkerM.KEY_DATA);
         Gson gson = new Gson();
-        UploadSnapModel uploadSnapModel = gson.fromJson(storeTask, UploadSnapModel.class);
+        UploadSnapModel uploadSnapModel;
+        try {
+            uploadSnapModel = gson.fromJson(storeTask, UploadSnapModel.class);
+        } catch (JsonParseException e) {
+            return giveUp("unreadable input, " + e.getMessage());
+        }
+        // The input is the same on every run, so a model that fits no endpoint never will.
+        if (!canBeStored(uploadSnapModel)) {
+            return giveUp("input fits no store endpoint");
+        }
         StatusModel statusModel = null;
         StatusArrayModel statusArrayModel = null;
         StoryModel story = uploadSnapModel.getStoryModel();
@@ -121,9 +135,12 @@
             Log.d(TAG, "doWork:Exception " + e.getMessage());
             if (e.getCause() instanceof ANError) {
                 AppLogger.d("error ", (ANError) e.getCause());
+                if (isRejected((ANError) e.getCause())) {
+                    return giveUp("server rejected the snap");
+                }
             }
-            // The progress service is told the upload failed before WorkManager is asked to run
-            // this step again with the same input.
+            // Any other error may be gone on a later run. The progress service is told the upload
+            // failed before WorkManager is asked to run this step again with the same input.
             UploadWorkerM.getFaildUploadStatus(getApplicationContext());
 
             return Result.retry();
@@ -135,11 +152,19 @@
         if ((statusModel!=null&&statusModel.getStatus())||(statusArrayModel!=null&&statusArrayModel.getStatus())) {
 
             // The returned record id becomes the model's id; for a multiple-record response, the
-            // first record's id is used.
-            if(statusModel!=null)
-            uploadSnapModel.setId(statusModel.getRecord().getId());
-            else
-            uploadSnapModel.setId(statusArrayModel.getRecord().get(0).getId());
+            // first record's id is used. A true status means the server has already stored the
+            // snap, so a missing record is not retried: that could store the snap twice.
+            if (statusModel != null) {
+                if (statusModel.getRecord() == null) {
+                    return giveUp("stored snap came back without a record");
+                }
+                uploadSnapModel.setId(statusModel.getRecord().getId());
+            } else {
+                if (statusArrayModel.getRecord() == null || statusArrayModel.getRecord().isEmpty()) {
+                    return giveUp("stored snap came back without any records");
+                }
+                uploadSnapModel.setId(statusArrayModel.getRecord().get(0).getId());
+            }
 
             // The updated model is written back as JSON under KEY_DATA, so the next worker in the
             // chain receives it as input.
@@ -161,6 +186,44 @@
     public String getUserId() {
         return String.valueOf(mInteractor.getPreferencesHelper().getCurrentUserId());
     }
+
+    /**
+     * Ends this step for a snap that no further run can register: the progress service is told
+     * once, and the failure result also stops the workers that depend on this one.
+     */
+    private Result giveUp(String reason) {
+        Log.d(TAG, "giveUp: " + reason);
+        UploadWorkerM.getFaildUploadStatus(getApplicationContext());
+        return Result.failure();
+    }
+
+    /**
+     * Tells whether the model holds what doWork needs to pick and address an endpoint: a type,
+     * and either a story with its event or a team story.
+     */
+    private boolean canBeStored(UploadSnapModel uploadSnapModel) {
+        if (uploadSnapModel == null || uploadSnapModel.getType() == null) {
+            return false;
+        }
+        StoryModel story = uploadSnapModel.getStoryModel();
+        if (story != null) {
+            return story.getEvent() != null;
+        }
+        return uploadSnapModel.getTeamStoryModel() != null;
+    }
+
+    /**
+     * Tells whether the server refused the request itself, so that sending it again is useless.
+     * Connection errors carry no HTTP status and are never counted as a refusal.
+     */
+    private boolean isRejected(ANError error) {
+        int code = error.getErrorCode();
+        if (code == CODE_UNAUTHORIZED || code == CODE_REQUEST_TIMEOUT || code == CODE_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
     /**
      * Each store helper subscribes to the API helper's observable and waits for its first
      * emission, which doWork can do because WorkManager runs it off the main thread.
